A url that is nothing but a scheme, like "tapa://", opens the app home without parsing. But the list of such schemes is hard-coded and uneven. "https://" is missing, so a bare secure link goes through decoding and link resolution instead. "http://" only matches in lower case, while the two app schemes ignore case. Callers that bring their own deep-link scheme cannot make its bare form open the home screen without changing this class. Bare schemes should be handled the same way for every case and for https. Callers should also be able to name extra schemes.

Today `call` checks for a home-only url with four conditions. It checks for an empty url, for "melvodex://" and "tapa://" with `equalsIgnoreCase`, and for "http://" with plain `equals`. When any of these holds it sets `OPEN_MODE_APP_HOME`, emits the bean and completes. Every other url is decoded, scanned for the utm pairs and the re-subscribe marker, and then handed to `LinkifyUtils.resolveLink(url)`.

The gap is in that list of literals. "https://" is not in it. So a bare "https://" falls into the parsing branch: it decodes to itself, the query pattern finds nothing, and whatever `resolveLink` makes of a scheme with no host goes onto the bean. That is probably not the home screen. "HTTP://" takes the same path, because only the http entry is case-sensitive. Scheme names are case-insensitive, and the other two entries already treat them that way, so the http entry looks like an oversight rather than a rule. On top of that, a new scheme can only be added by editing the condition itself.

I want the bare-scheme rule expressed as a set of scheme names rather than a chain of string comparisons. The defaults are melvodex, tapa, http and https. A helper decides whether the url is exactly one of those names followed by "://". It lower-cases the prefix with `Locale.US`, so a Turkish default locale cannot make a name containing "I" miss. A second constructor takes extra scheme names as varargs and merges them, trimmed and lower-cased, into a per-instance copy of the defaults. The pipeline builds the subscriber with the single-argument constructor. Java prefers the fixed-arity constructor over the varargs one in that call, so that call still compiles and now delegates with a null array.

I could instead add "https://" as a fifth `equalsIgnoreCase` line and switch the http check to ignore case. That fixes the two concrete holes, but it leaves callers unable to extend the rule, which is the part that keeps coming back. A regex such as "^[a-z]+://$" would be too broad: every bare scheme would open the home screen, including ones the app has nothing to do with. A set of names is explicit and cheap to check.

The helper first requires that the url ends with "://" and that something comes before it. So "://" alone is rejected, because the computed end index is zero, and "tapa://x" is rejected because it does not end with the separator. "a://b://" ends with the separator, but its prefix "a://b" is not a scheme in the set, so it still goes to parsing. The helper runs only after `StringUtil.isEmpty(url)` has failed, so the url is not null when it is reached.

For the extra names, a null array, a null entry, or an entry that is empty after trimming is skipped. Otherwise an entry of spaces would add an empty name to the set, though "://" would still not count as a home url because its end index is zero. I run the trim before the emptiness check for exactly that reason. The defaults live in an unmodifiable set, and each instance copies it. Extras given to one subscriber therefore never leak into another.

Some examples. "HTTPS://" today is decoded and resolved, and the bean gets whatever `resolveLink` decides. With the set, the prefix "https" is found and the bean gets `OPEN_MODE_APP_HOME` with no parsing. "tapa://" and "http://" give the home mode both before and after. "HTTP://" moves from the parsing branch to the home branch, as do "https://" and "HTTPS://", and these are the behaviour changes for existing input, and they are the intended ones. A caller that passes "myapp" as an extra scheme gets the home mode for "myapp://" and "MyApp://". "myapp://thread?location=app_resubscribe" still goes through the query scan as before, because it does not end with the separator.

Nothing else in `call` changes. The decode, the query pattern, the re-subscribe check and the `onError` path are left alone, and the home branch still emits once and completes. The comment above the condition now says that the bare home schemes are matched regardless of case. The new imports are only `java.util` types.

A test should check four things. First, every default scheme in mixed case gives `OPEN_MODE_APP_HOME` and never reaches `resolveLink`. Second, "://" and "tapa://x" do not take the home branch. Third, an extra scheme given through the varargs constructor is honoured, and blank or null extras are ignored. Fourth, two subscribers with different extras do not affect each other. It should also confirm that `new LinkParseSubscriber(someString)` still resolves to the single-argument constructor.

@@ -9,6 +9,11 @@
 import com.melvodex.base.util.StringUtil;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,10 +22,32 @@
 
 public final class LinkParseSubscriber implements Observable.OnSubscribe {
 
+    // Scheme names whose bare form ("name://" and nothing else) opens the app home.
+    private static final Set<String> DEFAULT_HOME_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("melvodex", "tapa", "http", "https")));
+
     public final String url;
 
+    private final Set<String> homeSchemes;
+
     public LinkParseSubscriber(String url) {
+        this(url, (String[]) null);
+    }
+
+    // Like the one-argument form, but a bare url of any of extraHomeSchemes also opens the app
+    // home. Names are matched regardless of case; null or blank entries are ignored.
+    public LinkParseSubscriber(String url, String... extraHomeSchemes) {
         this.url = url;
+        Set<String> schemes = new HashSet<String>(DEFAULT_HOME_SCHEMES);
+        if (extraHomeSchemes != null) {
+            for (String scheme : extraHomeSchemes) {
+                String name = scheme == null ? null : scheme.trim();
+                if (!StringUtil.isEmpty(name)) {
+                    schemes.add(name.toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.homeSchemes = schemes;
     }
 
     @Override
@@ -28,12 +55,9 @@
         Subscriber s = (Subscriber)o;
         LinkOpenModeBean openModeBean = new LinkOpenModeBean(url);
 
-        // An empty url, or a bare scheme with nothing after it, gets the APP_HOME mode without any
-        // parsing.
-        if (StringUtil.isEmpty(url)
-                || url.equalsIgnoreCase("melvodex://")
-                || url.equalsIgnoreCase("tapa://")
-                || url.equals("http://")) {
+        // An empty url, or a bare home scheme with nothing after it (matched regardless of case),
+        // gets the APP_HOME mode without any parsing.
+        if (StringUtil.isEmpty(url) || isBareHomeScheme(url)) {
                 openModeBean.setOpenMode(LinkOpenModeBean.OPEN_MODE_APP_HOME);
                 s.onNext(openModeBean);
                 s.onCompleted();
@@ -73,4 +97,13 @@
             }
         }
     }
+
+    // True when value is only a known home scheme followed by "://", such as "tapa://" or "HTTPS://".
+    private boolean isBareHomeScheme(String value) {
+        int end = value.length() - "://".length();
+        if (end <= 0 || !value.endsWith("://")) {
+            return false;
+        }
+        return homeSchemes.contains(value.substring(0, end).toLowerCase(Locale.US));
+    }
 }
